A day with many all-day events makes its header row grow without limit, because every event gets its own card and pushes the rest of the calendar down. Long days should start out compact: up to three cards look as they do now, while a longer list shows the first few, says how many are hidden, and lets the user open and close the rest, also through accessibility services. An opened day should stay open when the screen is recreated. All-day events that have no card must not be counted or leave gaps, and a day with only such events should look like a day without any.

The event column currently loops over `classesList.allDayEvents.indices` and emits a 6dp spacer plus an `AllDayEventCard` for every entry. Nothing bounds that loop. The height of the header is therefore proportional to the number of all-day events, and a busy day takes a lot of vertical space before the user reaches anything else.

There is a second problem in the same loop, and it matters once I want to show a count. `AllDayEventCard` draws only when `calendarType` is `CalendarEventType.TEST`, yet the loop places its spacer for every event. The branch above it also tests `allDayEvents.isNotEmpty()`, so an event of another type still brings up the "all day" label with nothing under it. If I counted hidden entries from the raw list, the number could promise cards that never appear when the user opens the list.

So the first step is to decide which events matter for this row. I put the TEST condition into one small extension, `hasAllDayCard`, and use it both for filtering in `AllDayEvents` and for the guard inside `AllDayEventCard`. The two places then cannot drift apart if another event type gets a card later. The guard itself stays, because `AllDayEventCard` is public and may be called directly with any event.

Next comes the collapsing rule. The obvious version is to show three cards and then a toggle, but with four events that hides a single card behind a row that takes about as much space as the card would. I prefer to treat three as the number of collapsed rows, toggle included. Up to three events are all shown with no toggle. From four upwards the collapsed list shows two cards and the toggle takes the third row, so it always stands for at least two cards.

Take a day with six TEST events. The present loop emits six spacers and six cards, followed by a 16dp trailing gap. With the new rule `shownEvents` holds the first two events, the toggle reads "+4", and the 16dp gap follows. After a tap all six cards are there, with the toggle below them so that the list can be closed again. With three TEST events `isCollapsible` is false, so the output is three cards and the 16dp gap, just as it is today.

A mixed day shows the effect of the filter. With one TEST event and one event of another type, the present code emits two 6dp spacers around one card, and it picks the 16dp trailing gap because the raw size is 2. Under the new lines the filtered list has one entry, so there is one spacer, one card and the 20dp gap that a single event gets. If the only event is of another type, the label disappears and the row falls into the 80dp branch that a day without all-day events already uses.

The open or closed choice needs state, and until now this file keeps none. I hold it in `AllDayEvents` with `rememberSaveable`, because plain `remember` would lose the choice on a configuration change. The day headers are also probably items of a lazy list, where an item scrolled out of view loses its remembered values as well. Passing `classesList?.date` as an input resets the choice when the same slot receives another day, so one opened day does not leave the next one open.

I considered hoisting the flag to the caller through new parameters. That would make every screen store something that only concerns how this column is laid out, and it would widen a public signature for no gain that I can see. The signature of `AllDayEvents` therefore stays as it is, and the list and toggle composables are private and stateless. A fixed-height scrolling area was another option, but nested vertical scrolling inside what is probably a scrolling calendar is awkward for touch, and it does not tell the user how much is hidden.

For the toggle I want to avoid text that needs translation, since a new phrase would mean new string resources in every language. "+4" is understood without words, and a chevron shows the direction: it points down when the list is closed and up when it is open. I draw the chevron with `Canvas` and two lines, which needs no drawable. When the list is open there is nothing to count, so the text is an empty string. It still occupies one text line, so the toggle should keep the same height in both states.

A bare "+4" says little to a screen reader, so the row also exposes the semantic `expand` or `collapse` action, depending on its state. Accessibility services have their own wording for these standard actions, which again saves a string. Both actions call the same `onToggle` as the tap does, so there is only one path that changes the state.

Taps on cards should behave as before. The present lambda reads the event back from the list by index. In the new loop I iterate over the events themselves, so each lambda captures the event it was built for and passes that one to `onAllDayEventClick`. Filtering and `take` both preserve order, so the cards appear in the same sequence as now. The toggle uses `throttleClick` in the same way as the cards do, so a quick double tap is probably treated as one tap and should not open and close the list at once.

A null `classesList` needs a short check, because the filter now runs before the null test. `classesList?.allDayEvents.orEmpty()` gives an empty list in that case, and the saved flag simply has a null input. The column content remains inside `if (classesList != null)`, so a null day still shows nothing there, not even the 80dp spacer.

Several comments become false with this and have to follow. The file header says that no state is kept and that every all-day event gets a card. The comment on `AllDayEventCard` says that an undrawn event still occupies a slot with a spacer. The note in the 80dp branch should also mention events without a card, because that branch now covers them too.

A Compose UI test should pin down the boundary first: three TEST events show three cards and no toggle, while four show two cards and "+2". It should then tap the toggle and expect four cards, tap again after the throttle interval and expect two. A mixed list of four TEST events and some of another type should still read "+2", and a day with only other types should not show the "all day" label. Finally, I would click a card that appears only after opening and check that the callback receives exactly that event, and check that passing a different date closes the list again.

@@ -2,12 +2,15 @@
  * Draws a day header row for a calendar day view: a left column with the weekday and day number, a
  * thin vertical divider, and a right column listing that day's all-day events. AllDayEvents turns
  * the date string on ClassesListByDayLocal into those labels and a today highlight, places the
- * three parts with ConstraintLayout, and emits one AllDayEventCard per all-day event. Taps flow
- * back out, since each card's throttled click passes the event at its index to onAllDayEventClick.
- * No state is kept; every value is recomputed from the arguments on each recomposition.
+ * three parts with ConstraintLayout, and emits one AllDayEventCard per all-day event that has a
+ * card. A long list starts collapsed, with a toggle row that opens and closes the rest. Taps on
+ * cards flow back out, since each card's throttled click passes its event to onAllDayEventClick.
+ * The only state kept is whether the list is expanded; every other value is recomputed from the
+ * arguments on each recomposition.
  */
 package com.beltavik.myaakashapp.calendarDayView.compose.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,10 +27,19 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -47,9 +59,15 @@
 import java.time.ZoneId
 import java.util.Date
 
+// Rows a collapsed list may take, counting the toggle row when there is one.
+private const val MAX_COLLAPSED_ROWS = 3
+
 /**
  * A null classesList still draws the date column and divider, but the event column stays empty.
  * The date texts then rely on how reformatDate treats a null input.
+ *
+ * Events without a card are left out, so a day that has only such events looks like a day without
+ * all-day events. A list longer than [MAX_COLLAPSED_ROWS] starts collapsed.
  */
 @Composable
 fun AllDayEvents(
@@ -67,6 +85,11 @@
     // 05-03-2024 gives the number label 05 and a short weekday name from the EEE pattern.
     val dateNumber = DateFormatUtils.reformatDate(classesList?.date, "dd-MM-yyyy", "dd")
     val dateStringEEE = DateFormatUtils.reformatDate(classesList?.date, "dd-MM-yyyy", "EEE")
+    // Only events with a card count, otherwise the toggle could announce cards that never appear.
+    val drawableEvents = classesList?.allDayEvents.orEmpty().filter { it.hasAllDayCard() }
+    // Saveable, so the choice survives recreation. The date as input closes the list again when
+    // this slot is reused for another day.
+    var isExpanded by rememberSaveable(classesList?.date) { mutableStateOf(false) }
     ConstraintLayout(
         modifier = Modifier
             .padding(
@@ -154,37 +177,21 @@
                 }
         ) {
             if (classesList != null) {
-                if (classesList.allDayEvents.isNotEmpty()) {
+                if (drawableEvents.isNotEmpty()) {
                     Text(
                         text = stringResource(id = R.string.all_day),
                         lineHeight = Dimensions.SP_14,
                         style = Txt_12_Semi_Bold,
                         color = colorResource(id = R.color.color_321C6D),
                     )
-                    // The loop goes by index, so each click lambda reads the event back from the
-                    // list at that index. Every event gets a 6dp spacer above it, even when its
-                    // card draws nothing.
-                    for (event in classesList.allDayEvents.indices) {
-                        Spacer(
-                            modifier = Modifier.height(Dimensions.DP_6)
-                        )
-                        AllDayEventCard(
-                            event = classesList.allDayEvents[event],
-                            onClick = {
-                                onAllDayEventClick(classesList.allDayEvents[event])
-                            }
-                        )
-                    }
-                    // The trailing gap shrinks when several events are stacked. One event leaves
-                    // 20dp below it, while two or more leave 16dp.
-                    Spacer(
-                        modifier = Modifier
-                            .height(
-                                if (classesList.allDayEvents.size > 1) Dimensions.DP_16 else Dimensions.DP_20,
-                            )
+                    AllDayEventList(
+                        events = drawableEvents,
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded },
+                        onEventClick = onAllDayEventClick
                     )
                 } else {
-                    // Keeps the row height when the day has no all-day events
+                    // Keeps the row height when the day has no all-day events, or none with a card
                     Spacer(
                         modifier = Modifier
                             .height(Dimensions.DP_80)
@@ -197,15 +204,130 @@
 }
 
 /**
- * The card draws content only when the event type is TEST. For any other type it emits nothing, so
- * that slot holds only the spacer placed before it.
+ * Stacks the cards and, for a list longer than [MAX_COLLAPSED_ROWS], a toggle row below them.
+ * Expects only events for which [hasAllDayCard] is true.
+ */
+@Composable
+private fun AllDayEventList(
+    events: List<CalendarEventModelLocal>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    onEventClick: (CalendarEventModelLocal) -> Unit
+) {
+    val isCollapsible = events.size > MAX_COLLAPSED_ROWS
+    // The toggle takes the last collapsed row, so it always stands for at least two hidden cards.
+    val shownEvents =
+        if (isCollapsible && !isExpanded) events.take(MAX_COLLAPSED_ROWS - 1) else events
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        for (event in shownEvents) {
+            Spacer(
+                modifier = Modifier.height(Dimensions.DP_6)
+            )
+            AllDayEventCard(
+                event = event,
+                onClick = {
+                    onEventClick(event)
+                }
+            )
+        }
+        if (isCollapsible) {
+            Spacer(
+                modifier = Modifier.height(Dimensions.DP_6)
+            )
+            AllDayEventsToggle(
+                hiddenCount = events.size - shownEvents.size,
+                isExpanded = isExpanded,
+                onToggle = onToggle
+            )
+        }
+        // The trailing gap shrinks when the day has several events. One event leaves 20dp below
+        // it, while two or more leave 16dp.
+        Spacer(
+            modifier = Modifier
+                .height(
+                    if (events.size > 1) Dimensions.DP_16 else Dimensions.DP_20,
+                )
+        )
+    }
+}
+
+/**
+ * Shows the number of hidden cards while collapsed, and a chevron for the direction of the toggle.
+ */
+@Composable
+private fun AllDayEventsToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val contentColor = colorResource(id = R.color.color_321C6D)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .throttleClick {
+                onToggle()
+            }
+            // Lets accessibility services offer the standard expand and collapse actions.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = Dimensions.DP_12, vertical = Dimensions.DP_4),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // The empty text still takes one line, which keeps the row height in both states.
+        Text(
+            text = if (isExpanded) "" else "+$hiddenCount",
+            color = contentColor,
+            lineHeight = Dimensions.SP_16,
+            style = Txt_12_Semi_Bold,
+        )
+        // The chevron points down while collapsed and up while expanded.
+        Canvas(
+            modifier = Modifier.size(Dimensions.DP_12)
+        ) {
+            val tipY = size.height * (if (isExpanded) 0.3f else 0.7f)
+            val armY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            for (armX in listOf(0f, size.width)) {
+                drawLine(
+                    color = contentColor,
+                    start = Offset(armX, armY),
+                    end = tip,
+                    strokeWidth = Dimensions.DP_1.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
+
+/** Tells whether [AllDayEventCard] draws anything for this event. */
+private fun CalendarEventModelLocal.hasAllDayCard(): Boolean =
+    calendarType == CalendarEventType.TEST
+
+/**
+ * The card draws content only when the event type is TEST. For any other type it emits nothing;
+ * AllDayEvents leaves such events out beforehand, so they take no space in the list.
  */
 @Composable
 fun AllDayEventCard(
     event: CalendarEventModelLocal,
     onClick: () -> Unit,
 ) {
-    if (event.calendarType == CalendarEventType.TEST) {
+    if (event.hasAllDayCard()) {
         Surface(
             color = colorResource(id = R.color.color_E2D9FA),
             shape = RoundedCornerShape(
